Dialogs requested through showDialog on an MVP activity are put on screen immediately, even when the activity has already saved its state or stopped. A presenter that finishes background work at that moment can crash the app or lose the message. Such dialogs should wait and appear once the same activity instance has started again, oldest first. If several waiting requests share a tag, only the latest should appear. Requests made while the activity is running, or before its first start, must still show at once. Waiting dialogs need not survive recreation of the activity.

Today showDialog builds a SimpleDialogFragment from its arguments and passes it straight to show with the tag. Nothing in that path looks at the lifecycle, so a call arriving after onStop is treated like one arriving while the user is looking at the screen. Presenters are the likely callers, and their work can finish at any time, so this timing is easy to hit.

The harm comes from how fragments behave. Once an activity has saved its state or stopped, its FragmentManager rejects an ordinary commit with an IllegalStateException. The show helper probably runs such a transaction, and its exact commit mode still has to be checked. If it permits state loss instead, the dialog is added to a stopped screen and may be missing from the saved state. In neither case should a base class act as if the moment were a normal one.

I want the activity to remember the request and replay it, because the activity knows its own lifecycle and every presenter benefits without changes. Making each presenter check whether its view is started would spread the same rule over many classes. Switching the helper to a state-loss commit would avoid the exception, but it would not make the dialog wait for a visible screen. Dropping the request silently is worse, since the message may be the only sign that something failed.

The activity therefore needs a flag, deferDialogs, and an ordered list of requests. The flag is raised at the top of onSaveInstanceState and at the top of onStop, ahead of the super calls. Both places are needed because older Android versions save state before stopping and newer ones save it afterwards. Raising it before super also covers a fragment that asks for a dialog from its own callback during those calls. The flag starts as false, so a dialog requested from onCreate is still shown immediately, which matters because subclasses such as SplashActivity do their own work there after calling super.

The replay belongs in onStart, after super.onStart() has made fragment transactions legal again. I place it after presenter.start() and keep the flag raised until then. On a restart, a presenter may well repeat its dialog as soon as it starts, and that request then joins the queue, replaces a waiting one with the same tag, and is shown a moment later within the same onStart call. If I replayed before presenter.start(), the user could get the old and the new dialog stacked on top of each other. On the very first start the flag is already false, so requests made by presenter.start() go straight through as they do now.

Take a call with title "Offline", message "Try again", positive button "OK", a null negative button and the tag "offline", made after onStop. With the present lines, create and show run at once against a stopped activity. With the new lines, one DialogRequest goes into pendingDialogs and no fragment is created until onStart, which then shows it with the same texts and the same tag. If the same tag is requested twice while stopped, first with message "First" and then with "Second", today there are two show calls. Afterwards only "Second" is shown, at the position of the newer request.

I store the plain arguments rather than a ready-made fragment, so nothing is built for a request that ends up replaced. The replay copies the list and clears it before showing anything. A dialog that triggers another showDialog call during the replay therefore cannot disturb the iteration, and since the flag is already false by then, that second call is shown directly.

There is one limit I accept. The queue lives only in the activity instance, so if the activity is recreated or the process dies while stopped, the waiting requests are gone. Writing them into the saved Bundle would help very little, because most of them arrive after that Bundle has been filled. Error dialogs probably reach showDialog through ErrorDialogHelper and would then gain the same behaviour, but that has to be confirmed in the helper.

A test should drive the activity to the stopped state, call showDialog, and check that no dialog fragment exists until the activity starts again. It should also check that two different tags appear in request order, that a repeated tag yields only the latest text, and that a request from presenter.start() on a restart replaces a waiting one with the same tag. Finally, it should pin that calls made from onCreate and while the activity is resumed are shown without waiting, and that a second stop and start does not show an already replayed dialog again.

@@ -1,7 +1,8 @@
 /*
  * Activity base that builds an MvpDelegate from the subclass's ViewStateStorage in onCreate. It
  * forwards creation, state restore, state save, stop and destroy to that delegate, and starts and
- * stops the presenter together with the activity.
+ * stops the presenter together with the activity. Dialogs requested while the activity is stopped
+ * wait until it has started again.
  */
 package com.galtedor.ui.screens.base
 
@@ -16,9 +17,48 @@
 
     private var mvpDelegate: MvpDelegate<U, S, P>? = null
 
+    /**
+     * True from the moment the activity saves its state or stops until it has started again. False
+     * before the first start, so dialogs requested from onCreate are shown at once.
+     */
+    private var deferDialogs = false
+
+    /**
+     * Dialogs requested while [deferDialogs] is set, oldest first, at most one per tag.
+     */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
+
+    private class DialogRequest(
+        val title: String?,
+        val message: String?,
+        val positiveButton: String?,
+        val negativeButton: String?,
+        val tag: String
+    )
+
     override fun showDialog(title: String?, message: String?, positiveButton: String?, negativeButton: String?, tag: String) {
-        val dialogFragment = SimpleDialogFragment.create(title, message, positiveButton, negativeButton)
-        show(dialogFragment, tag)
+        val request = DialogRequest(title, message, positiveButton, negativeButton, tag)
+        if (deferDialogs) {
+            // A newer request replaces the one still waiting under the same tag.
+            pendingDialogs.removeAll { it.tag == tag }
+            pendingDialogs.add(request)
+        } else {
+            showNow(request)
+        }
+    }
+
+    private fun showPendingDialogs() {
+        // Work on a copy, as showing a dialog may lead to another request.
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+        requests.forEach { showNow(it) }
+    }
+
+    private fun showNow(request: DialogRequest) {
+        val dialogFragment = SimpleDialogFragment.create(
+            request.title, request.message, request.positiveButton, request.negativeButton
+        )
+        show(dialogFragment, request.tag)
     }
 
     override fun showError(
@@ -60,6 +100,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version, this runs before or after onStop.
+        deferDialogs = true
         super.onSaveInstanceState(outState)
         mvpDelegate!!.saveState(outState)
     }
@@ -72,9 +114,15 @@
 
         presenter.start()
 
+        // Still deferring during presenter.start(), so a dialog it repeats on a restart replaces
+        // the waiting one instead of being stacked on top of it.
+        deferDialogs = false
+        showPendingDialogs()
+
     }
 
     override fun onStop() {
+        deferDialogs = true
         super.onStop()
 
         mvpDelegate!!.start()
